On the settings screen, the rows for the privacy policy, user agreement, third-party SDK list and personal-information list each carry their own copy of the same click handling, differing only in content key, page title and whether an analytics event is logged. Keep that behaviour in one place so that adding or adjusting an agreement row is a small change. Every row must open the same page and log exactly what it logs today.

Four rows on this screen do one job: open a web page through `GSWebHelper.showWeb` with a content key and a title. Each of them, `rl_yszc`, `rl_xhxy`, `rl_sdk` and `rl_detailed`, spells out a full anonymous `GSRxUtils.OnEvent` to do so. The only real variation is three strings: the key, the title, and an analytics id that the first two rows log and the last two do not. That difference is easy to miss at present, because it is buried in object boilerplate and the two pairs of rows are separated by the update row.

I want one private function that builds the click action from those strings, with the analytics id optional. Each row then becomes a single call that shows its key, its title and, if there is one, its event. Leaving the id null by default suits `rl_sdk` and `rl_detailed`, which log nothing now. Giving them an event for symmetry would change the recorded statistics, and that is not part of this cleanup.

The function could also take the row and call `GSRxUtils.doubleClick` itself. I prefer to return the `GSRxUtils.OnEvent` and leave the `doubleClick` call at each row. The wiring then reads like the other rows on the screen, and I need not commit to a view type for the parameter. The update row stays as it is, because it sends a request through the view model and opens no page. A table of rows walked by a loop would be heavier than four short calls deserve, and it would separate the Chinese comments from the rows they label.

Two inputs show that the behaviour holds. A tap on `rl_yszc` today logs `ysxy` and then calls `showWeb` with `privacy_agreement` and `隐私政策`; with the shared action the id is non-null, so the same event is logged first and the same page is opened. A tap on `rl_sdk` today only calls `showWeb` with `sdk_list_agreement` and `第三方SDK列表`; there the id is null, the logging step is skipped, and the same page opens. The context passed to both calls is still the activity, and the work still happens at click time rather than when the listener is built.

The remark about web pages being opened by a content key plus a title sits inside the privacy row, although it applies to all four, so it belongs on the shared function. Nothing changes for callers: the settings fragments start this activity with no arguments, and the new function is private. A test, if one is added, should pin the key and title for each of the four rows, that `ysxy` and `xhxy` are logged once per handled click, and that the SDK and personal-information rows log no event.

@@ -114,25 +114,10 @@
         })
 
         //隐私政策
-        GSRxUtils.doubleClick(rl_yszc, object: GSRxUtils.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivity, "ysxy")
-
-                // Each web page is opened by a content key plus the title shown on the page.
-                GSWebHelper.showWeb(this@MineActivity, "privacy_agreement", "隐私政策")
-
-            }
-        })
+        GSRxUtils.doubleClick(rl_yszc, webPageEvent("privacy_agreement", "隐私政策", "ysxy"))
 
         //用户协议
-        GSRxUtils.doubleClick(rl_xhxy, object: GSRxUtils.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivity, "xhxy")
-
-                GSWebHelper.showWeb(this@MineActivity, "user_agreement", "用户协议")
-
-            }
-        })
+        GSRxUtils.doubleClick(rl_xhxy, webPageEvent("user_agreement", "用户协议", "xhxy"))
 
         GSRxUtils.doubleClick(rl_update, object: GSRxUtils.OnEvent{
             override fun onEventClick() {
@@ -148,17 +133,9 @@
             }
         })
 
-        GSRxUtils.doubleClick(rl_sdk, object: GSRxUtils.OnEvent{
-            override fun onEventClick() {
-                GSWebHelper.showWeb(this@MineActivity, "sdk_list_agreement", "第三方SDK列表")
-            }
-        })
-
-        GSRxUtils.doubleClick(rl_detailed, object: GSRxUtils.OnEvent{
-            override fun onEventClick() {
-                GSWebHelper.showWeb(this@MineActivity, "detailed_list_agreement", "收集个人信息明示清单")
-            }
-        })
+        GSRxUtils.doubleClick(rl_sdk, webPageEvent("sdk_list_agreement", "第三方SDK列表"))
+
+        GSRxUtils.doubleClick(rl_detailed, webPageEvent("detailed_list_agreement", "收集个人信息明示清单"))
 
         GSRxUtils.doubleClick(rl_account_unregist, object: GSRxUtils.OnEvent{
             override fun onEventClick() {
@@ -211,6 +188,17 @@
             }
         })
         gSUnRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Click action for a row that opens a web page. Each page is opened by a content key plus the
+     * title shown on the page. If eventId is given, it is logged to analytics first.
+     */
+    private fun webPageEvent(contentKey: String, title: String, eventId: String? = null): GSRxUtils.OnEvent = object: GSRxUtils.OnEvent{
+        override fun onEventClick() {
+            eventId?.let { MobclickAgent.onEvent(this@MineActivity, it) }
+            GSWebHelper.showWeb(this@MineActivity, contentKey, title)
+        }
     }
 
     override fun initVM(): GSMainViewModel {
